An execution records when it started but not when it finished. Once a run completes, fails or is stopped, anyone looking at it (the engine's pool housekeeping, a status page, a test) can only measure its age from the start. They cannot tell how long the run actually took, or how long ago it ended. We want each execution to record the moment it reached a final state, and to report how long it ran. While it is still going, the figure should be the time elapsed so far. Other threads must be able to read both safely.

Today the class keeps `startTime`, `status` and `phase` as volatile fields so other threads can watch a run. The only moment it records is the start. A run ends in one of three ways: `advance(ExecutionStatus.completed)` succeeds at the end of `start()`, the catch block sets `failed`, or `dispose()` turns a non-final status into `stopped`. None of these leaves a trace of when it happened. The engine computes a `Duration` from `eldest.startTime()` to now when deciding what to evict. For a finished run that figure keeps growing, and it says nothing about the run itself.

The need is an end time set exactly once, at whichever of the three exits comes first. I add a private synchronized `finish()` that stamps `endTime` with a new `Date` only if it is still null. Calling it from all three exits is then harmless even when they overlap. The field is volatile like its neighbours and gets its own short doc comment. Public accessors `endTime()` and `duration()` sit with the other getters.

I thought about stamping the time inside `advance()` whenever the next status is final. That would miss the failure path, which sets `failed` directly in the catch block. It would also rely on how `isFinal()` classifies each status, which I would rather not lean on. Calling `finish()` explicitly at the completion branch, in the catch block and in `dispose()` keeps each exit readable. The completion branch currently has a bare `if` around the log call, so it gets braces. The log message stays exactly as it is.

The stop path needs care because `dispose()` can run twice. First a caller in another thread disposes while `start()` is mid-phase. That sets `stopped` and now calls `finish()`. Then `advance()` sees `stopped` and calls `dispose()` again. If `stopped` is not reported as final, the branch runs a second time. The null guard in `finish()` makes that second call a no-op, so the end time stays at the moment of the stop rather than the phase boundary. `finish()` is synchronized and `dispose()` already holds the same monitor, so the nested call is fine.

When `dispose()` runs on a run that already completed, which is what the engine's `remove` does, the status is final. The branch is skipped, so the recorded completion time is kept. The comment above that branch is updated to say the end time is recorded along with the switch to stopped. The catch block comment is updated to mention `endTime()` next to `status()`.

`duration()` reads `startTime` and `endTime` once each into locals, because either can change under it. If the run never started it returns `Duration.ZERO`. That includes an execution disposed before `start()`, which gets an end time but no start time. Otherwise it measures from start to end, or from start to now while `endTime` is null. This needs `java.time.Duration`, so I add that import. The engine already uses the same type, so `duration()` fits directly into its eviction arithmetic if it wants that later.

Some examples. A publish run starts at 10:00:00.000 and completes at 10:00:02.500. Today, thirty seconds later, the only available figure is about 32.5 seconds measured from `startTime`. With the change, `endTime()` is 10:00:02.500 and `duration()` is 2500 ms no matter when it is read. Another run is disposed at 10:00:01.000 during transformation, and its transformation query returns at 10:00:04.000. It reports `stopped`, an end time of 10:00:01.000 and a duration of 1000 ms. The later `advance()` does not move the end time.

Nothing existing changes for callers. Status, phase, results, exceptions and log texts are the same, and the two new getters are additive. A test should pin down four things:
- after a completed run, `endTime()` is non-null and not before `startTime()`, and `duration()` equals their difference;
- a run whose source throws has an end time and status `failed`;
- a fresh `TaskExecution` that was never started reports a null end time and a zero duration;
- disposing a completed run leaves its end time unchanged.

@@ -10,6 +10,7 @@
 
 import com.hp.hpl.jena.rdf.model.Model;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.UUID;
 
@@ -74,12 +75,15 @@
                 case add: target.addTo(task.targetGraph(), changes); break;
                 case remove: target.removeFrom(task.targetGraph(), changes); break;
             }
-            if (advance(ExecutionStatus.completed))
+            if (advance(ExecutionStatus.completed)) {
+                finish();
                 log.info("[executing '{}']: completed {} execution", task.label(), dryrun ? "sandboxed" : "standard");
+            }
         } catch (final RuntimeException e) {
-            // Status is set to failed before rethrowing, so a caller sees the failure both as the
-            // exception and through status().
+            // Status is set to failed and the end time recorded before rethrowing, so a caller sees
+            // the failure both as the exception and through status() and endTime().
             status= ExecutionStatus.failed;
+            finish();
             log.error("[executing '{}']: failed in {}", task.label(), phase, e);
             throw e;
         }
@@ -104,8 +108,11 @@
      */
     public synchronized void dispose() {
         // Statuses that isFinal() reports as final are kept; any other status becomes stopped,
-        // which advance() then sees.
-        if (!status.isFinal()) status= ExecutionStatus.stopped;
+        // which advance() then sees, and the end time of the run is recorded.
+        if (!status.isFinal()) {
+            status= ExecutionStatus.stopped;
+            finish();
+        }
         if (transformation != null) transformation.dispose();
         if (difference != null) difference.dispose();
         try {
@@ -128,6 +135,13 @@
         return true;
     }
 
+    /**
+     * record the moment the run reached a final status; the first call wins
+     */
+    private synchronized void finish() {
+        if (endTime == null) endTime= new Date();
+    }
+
     private String graphFor(final ExecutionPhase phase) {
         // With an id of abc and a phase whose uri() is x, the graph is urn:execution:abc:x, so
         // each run's sandboxes get their own graph names.
@@ -142,6 +156,20 @@
     public ExecutionPhase phase() { return phase; }
 
     /**
+     * when the run completed, failed or was stopped; null while it is still going
+     */
+    public Date endTime() { return endTime; }
+
+    /**
+     * time from start to end, or to now while the run is still going; zero if it never started
+     */
+    public Duration duration() {
+        final Date start= startTime, end= endTime;
+        if (start == null) return Duration.ZERO;
+        return Duration.between(start.toInstant(), end == null ? new Date().toInstant() : end.toInstant());
+    }
+
+    /**
      * A random UUID per instance. It names the sandbox graphs and the in-memory diff endpoint.
      */
     private final String id= UUID.randomUUID().toString();
@@ -151,6 +179,10 @@
      * Volatile because other threads read these while start() writes them.
      */
     private volatile Date startTime;
+    /**
+     * Set once, by finish(), when the run reaches completed, failed or stopped.
+     */
+    private volatile Date endTime;
     private volatile ExecutionStatus status= ExecutionStatus.submitted;
     private volatile ExecutionPhase phase;
     /**
